When writeFile replaces an existing JSON file and the write fails partway, or the app is killed during it, the earlier content is already gone and an empty or cut-off file sits under the real name. A false result should mean that the stored file is as it was before the call, and a reader should only ever find the old text or the complete new text. Anything an interrupted write leaves behind must not show up in the file listings or make hasFiles answer true, and deleteFilesContaining must still clear it away.

The weakness is in the last step of writeFile. It opens a FileWriter directly on the target file, and opening a FileWriter without the append flag cuts the file to zero length before a single character of the new text is stored. From then until the writer is closed, the only copy of the data under that name is incomplete. If anything throws in between, the catch block returns false, which sounds like "nothing happened", while the previous content has in fact been destroyed.

Take a file holding {"score":81} and a call that passes {"score":84} while the storage is full. Under the present lines the open succeeds and empties the file, the short text waits in the writer's buffer, and the flush during close throws an IOException. The caller gets false and the file has length 0. With the new lines the same failure hits a separate file, that file is deleted, the caller still gets false, and the target still reads {"score":81}.

A killed process is worse, because no catch block runs at all. Today that can leave an empty or half-written JSON file under its real name, and exists2 would report it as present. The summary code saves through writeFile, and both kinds of summaries file build their path through getPath, so a damaged file would probably be picked up as if it were a good one.

The cure is to write the text to a partial file first and rename it onto the target only after the writer has closed without an error. On Android a rename within one file system replaces an existing file in one step, so a reader finds either the old text or the whole new one. I create the partial file in the target's own folder rather than a cache folder, because that keeps the rename on one file system. That folder has to exist for FileWriter today as well, so this adds no new precondition.

I considered reading the old content into memory and putting it back on failure. That would need a second write on the same full disk, and it does nothing for a killed process. The platform's AtomicFile is another option, but its recovery relies on reading through the same class, and readers here obtain plain paths from getPath. A rename keeps every reader as it is.

The partial name should be unique per call. With one fixed name per target, two overlapping writes could share a partial file: the first could rename it away while the second is still writing into it. File.createTempFile avoids that, and a recognisable prefix and suffix let the rest of the class tell these files apart. renameTo reports failure through its result instead of an exception, so that result has to decide between true and false, and the partial file must be removed whenever it did not become the target. A target that is really a directory still yields false, since a file cannot be renamed over it.

A kill between creation and rename can leave a partial file behind, and that affects the listings. SummariesLoader asks listFileNames for the names in a period folder, and it should not be offered a name that is no summary. So listFiles2 and listDbFiles both need to leave such entries out. listFiles with a filter still returns null for something that is not a directory, so the null contract holds. hasFiles goes through listFiles2 and therefore stops counting leftovers: a day folder holding nothing but one leftover answers false, where an unfiltered listing would answer true. Its comment has to say so.

deleteFilesContaining needs the opposite treatment. It also starts from listFiles2, so with filtering in place it would skip leftovers and they would pile up unseen. It should list the folder directly instead. If it happens to remove a partial file that another thread is still writing, that thread's rename fails and its writeFile returns false, which is an honest answer.

There are limits I accept. Old and new text exist side by side for a moment, so a replacement on a nearly full disk can fail where overwriting in place might just have fitted; keeping the old data is the better outcome there. I am not forcing the data to the device before the rename, since that would slow every save, so this covers failed writes and process death but not a sudden power loss. A caller's own file that matched both the prefix and the suffix would be hidden, which is very unlikely for JSON names.

Tests should pin down a normal write and a replacement, with the exact text read back and no extra entry in the folder. Passing the name of an existing directory gives an easy failure: the result must be false and no partial file may remain. A planted leftover should be missing from listFiles2, listDbFiles and listFileNames, should leave hasFiles false when it is alone, and should be gone after deleteFilesContaining.

@@ -12,12 +12,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class FileStorage
 {
+    // Text on its way to disk sits in a file named with this prefix and suffix until it is
+    // complete.
+    private static final String PARTIAL_PREFIX = ".write";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Leaves out partial files, which stay behind when the process dies during a write.
+    private static final FilenameFilter FINISHED_FILES = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return !(name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        }
+    };
+
     public static boolean exists2(String userKey, String jsonFileName)
     {
         File file = getFile(userKey, jsonFileName);
@@ -86,17 +102,33 @@
 
             // Write
             File file = getFile(userKey, jsonFileName);
-            // FileWriter replaces any existing content; try-with-resources closes it even if the
-            // write fails.
-            try (FileWriter fw = new FileWriter(file)) {
+            if (!replaceContent(file, json))
+                return false;
+
+        } catch (IOException ex) {
+            // Any IOException from writing reports false; an earlier file keeps its content.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replaceContent(File file, String json) throws IOException
+    {
+        // Created next to the target, so that the rename stays within one file system.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the writer even if the write fails.
+            try (FileWriter fw = new FileWriter(partialFile)) {
                 fw.write(json);
             }
-
-        } catch (IOException ex) {
-            // Any IOException from writing reports false.
-            return false;
-        }
-        return true;
+            // The target changes only here, once the whole text is written.
+            replaced = partialFile.renameTo(file);
+        } finally {
+            if (!replaced)
+                partialFile.delete();
+        }
+        return replaced;
     }
 
     public static void deleteFile(String userKey, String jsonFileName)
@@ -119,13 +151,13 @@
     {
         File file = new File(getPath(userKey, jsonFileName));
         // listFiles returns null when the path is not a directory or cannot be read.
-        return file.listFiles();
+        return file.listFiles(FINISHED_FILES);
     }
 
     public static File[] listDbFiles(String userKey)
     {
         File file = new File(getDbDirectory(userKey));
-        return file.listFiles();
+        return file.listFiles(FINISHED_FILES);
     }
 
     public static ArrayList<String> listFileNames(String userKey, String jsonFileName, boolean descending)
@@ -153,7 +185,8 @@
 
     public static void deleteFilesContaining(String userKey, String jsonFileName)
     {
-        File[] files = listFiles2(userKey, jsonFileName);
+        // Lists without the filter, so that leftover partial files are deleted too.
+        File[] files = getFile(userKey, jsonFileName).listFiles();
         if (files == null)
             return;
 
@@ -169,7 +202,7 @@
     public static boolean hasFiles(String userKey, String jsonFileName)
     {
         File[] files = listFiles2(userKey, jsonFileName);
-        // True only for an existing directory with at least one entry.
+        // True only for an existing directory with at least one entry that is not a partial file.
         return (files != null && files.length >= 1);
     }
 }
